When a wallpaper's picture fails to load, its row is collapsed to zero size, but the adapter forgets this at once. Each later bind of the same row, for instance when the user scrolls back to it, restores the full size, requests the picture again, fails again, and collapses again. Rows visibly jump during scrolling, and a picture already known to be broken is fetched over and over. A failed picture should stay collapsed on later binds without being requested again. The caller should be able to ask whether a row has failed, and to give every failed picture a fresh try, for example after the network returns.

Today `onBindViewHolder` does three things. It puts the holder's saved layout size back when that size differs from the current params. It starts a Glide request for the item's picture. It installs a click listener. The `onLoadFailed` callback sets the row's params to 0 by 0 and applies them. Nothing records that the failure happened. The collapse lasts only until the holder is bound again, and the very next bind undoes it by design, because size restoration is exactly what keeps reused holders from staying collapsed.

Take an item whose picture is "a" and which always fails, in a holder whose saved size is MATCH_PARENT by 300. The first bind restores MATCH_PARENT by 300 and requests "a". The request fails and the row becomes 0 by 0. The user scrolls away and back. The bind restores MATCH_PARENT by 300 again, so the row briefly takes 300 pixels of height, and a second request for "a" goes out. When it fails, the row shrinks to 0 by 0 and everything below it jumps up. This repeats for every bind. The adapter has no memory, so this cannot be fixed inside the failure callback alone.

I am adding a set of failed pictures to the adapter. The failure callback puts the bound picture into it. Bind checks it before anything else. When the picture is in the set, bind clears any Glide request and image left on the `ImageView`, removes the click listener, collapses the row and returns. It restores no size and starts no request. With the same example, the second bind now finds "a" in the set, the row stays at 0 by 0 the whole time, and no second request is made. Items whose picture is not in the set go through exactly the path they take today: size restoration, the same `.load(mDatas.get(position).getPicture())` call, and the same click message with what=1 and the entity in obj.

I key the set by the picture value rather than by position or by entity. A position is tied to the list, and entity equality is something I would rather not rely on. The picture value is the thing that actually failed, so that is the natural key. I read it into a local `Object`, so the set works whatever type `getPicture` returns, and a boxed value compares by `equals`. I still pass `mDatas.get(position).getPicture()` to Glide unchanged. Passing the `Object` local instead could pick a different `load` overload and alter how Glide treats the model. Two items with the same picture share one entry. That is correct, because the same source would fail for both. A null picture also works, since `HashSet` accepts null and the failure callback simply records it.

I also considered the alternative the file's header rules out, which is removing failed items from `mDatas`. That would change `getItemCount`, shift positions under the caller, and go against the documented behaviour that failure only collapses the row. Keeping the item and the zero-size row keeps the count and the positions stable, which is what the rest of the code expects.

The clear call in the skip branch matters for reused holders. A holder that showed a good picture and is then bound to a failed one must not keep the old image or a pending request. A request still in flight could otherwise finish into this view. `Glide.with(holder.imageView).clear(holder.imageView)` cancels the request and releases the image. I use `RequestManager`, which the file already uses, so no new library is involved. Removing the click listener in the same branch stops a collapsed row from carrying the previous item's listener, which captured a different position. The row has zero size, so the listener could hardly be hit anyway, but it should not refer to the wrong entity.

The collapse code is now needed in two places, bind and the failure callback, so it moves into a small private helper. The helper calls `setLayoutParams` only when the row is not already 0 by 0. This matches how bind restores sizes only on a real change, and avoids a second layout pass when a collapsed holder is collapsed again. The failure callback keeps its log line and still returns false, so Glide's default failure handling is unchanged.

The failure callback adds the picture it captured at bind time, not Glide's `model` argument. These are the same object for this request, and using the captured value guarantees that bind and the callback use the same key. When a holder is bound to a different item, Glide's `into` cancels the earlier request on that target. A stale failure therefore should not arrive for the wrong row.

The set must be emptied whenever the data is replaced. `addAllAndClear` clears the set before notifying. A new list gives each picture a fresh chance, which suits a refresh done because something changed. The one caller builds the adapter with a list and then calls `addAllAndClear` with that same list. At that point nothing has been loaded and the set is empty, so the call behaves exactly as before. The constructor needs no change, because the set starts empty.

The caller also needs a way to retry without replacing the list. A new public method forgets all failures and calls `notifyDataSetChanged`, so every collapsed row is bound normally, gets its size back and requests its picture again. When nothing has failed it returns early and does not rebind every row for nothing. A second public method reports whether the row at a given position is currently failed. It checks the position bounds first and returns false outside the list, so a caller can safely ask about any position.

The class header comment describes failure handling and has to be rewritten. It should now say that the adapter remembers failed pictures, keeps their rows collapsed without reloading, and forgets them when the list is replaced or on retry. The comment in the failure callback also changes to explain the recorded failure. The existing note that the item stays in `mDatas` and still counts toward `getItemCount` is still true, so I keep it. The holder's field comment and bind's size-restoration comment stay accurate, because restoration still happens for every row that has not failed. New imports for `HashSet` and `Set` are required.

Threading needs nothing extra. Glide calls its listeners on the main thread, where binding also runs, so the set is touched from one thread only.

A test should check the following. After a failure, binding the same position again leaves the params at 0 by 0 and starts no new request. A different item bound into that holder gets its saved size back. `addAllAndClear` and the retry method both make a failed item load again. The status query returns true only for a failed row and false for positions below 0 or at or beyond the list size. Clicking a normal row still sends what=1 with the entity.

@@ -1,10 +1,11 @@
 /*
  * Shows FlashEnitity pictures in rows of rv_homepage_item and sends a tap on a picture to the
  * caller's Handler as message what=1, with the entity in obj. A failed image load does not remove
- * the item. Instead it collapses the row to zero width and height. Each holder remembers the
- * layout size it was inflated with, and every bind puts that size back first, so a reused holder
- * is not left collapsed. The constructor and addAllAndClear fill the adapter's own copy of the
- * items.
+ * the item. Instead it collapses the row to zero width and height, and the adapter remembers the
+ * failed picture: later binds of it stay collapsed and do not load it again, until the list is
+ * replaced or retryFailedPictures is called. Each holder remembers the layout size it was
+ * inflated with, and every other bind puts that size back first, so a reused holder is not left
+ * collapsed. The constructor and addAllAndClear fill the adapter's own copy of the items.
  */
 package com.example.bizhiapp.ui.adapter;
 
@@ -30,11 +31,18 @@
 import com.lhz.kbmhb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
 
     private List<FlashEnitity> mDatas = new ArrayList<>();
+    /**
+     * Pictures whose load has failed. Their rows are bound collapsed without asking Glide again,
+     * until the list is replaced or the failures are retried.
+     */
+    private final Set<Object> failedPictures = new HashSet<>();
     /**
      * Receives the picture-tap messages, so it must be non-null when a picture is tapped.
      */
@@ -55,7 +63,29 @@
     public void addAllAndClear(List<FlashEnitity> addDates) {
         this.mDatas.clear();
         this.mDatas.addAll(addDates);
+        // New rows get a fresh chance to load, even if an old row with the same picture failed.
+        this.failedPictures.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every failed picture and binds all rows again, so each collapsed row gets its size
+     * back and tries its picture once more, for example after the network comes back.
+     */
+    public void retryFailedPictures() {
+        if (failedPictures.isEmpty())
+            return;
+        failedPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the picture of the row at position has failed to load and the row is kept
+     * collapsed. Positions outside the list give false.
+     */
+    public boolean isPictureFailed(int position) {
+        return position >= 0 && position < mDatas.size()
+                && failedPictures.contains(mDatas.get(position).getPicture());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Hides the row by collapsing it to zero size. Setting the params again is what applies the
+     * new size, so it is done only when the row is not already collapsed.
+     */
+    private void collapse(MyViewHolder holder) {
+        ViewGroup.LayoutParams row = holder.itemView.getLayoutParams();
+        if (row.width != 0 || row.height != 0) {
+            row.width = 0;
+            row.height = 0;
+            holder.itemView.setLayoutParams(row);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +131,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final Object picture = mDatas.get(position).getPicture();
+        if (failedPictures.contains(picture)) {
+            // Already failed once: keep the row collapsed and do not load it again, so scrolling
+            // back past it does not show the full-size row and then shrink it. Clearing drops any
+            // request or image left from the item this holder showed before.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            collapse(holder);
+            return;
+        }
         ViewGroup.LayoutParams size = holder.itemView.getLayoutParams();
         // setLayoutParams is called only when the size differs, so an unchanged row is not laid
         // out again. For example, a holder collapsed to 0x0 whose saved size is MATCH_PARENT by
@@ -104,14 +157,12 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Hide the row by collapsing it to zero size
                         Log.e("Glide", "Image load failed: " + e.getMessage());
-                        // The item stays in mDatas, so the zero-size row still counts toward
-                        // getItemCount.
-                        ViewGroup.LayoutParams row = holder.itemView.getLayoutParams();
-                        row.width = 0;
-                        row.height = 0;
-                        // Setting the params again is what applies the new size. Bind gives a
-                        // recycled holder its layout size back.
-                        holder.itemView.setLayoutParams(row);
+                        // Remember the failure so later binds of this picture stay collapsed
+                        // without another request. The item stays in mDatas, so the zero-size
+                        // row still counts toward getItemCount.
+                        failedPictures.add(picture);
+                        // Bind gives a recycled holder showing another picture its size back.
+                        collapse(holder);
                         return false; // Return false so Glide's default failure handling runs
                     }
 
